Every banner built on this layout always shows a close button, and any tap on it reaches the listener's onCloseClick. Some messages, such as required notices, should stay on screen until the user opens them. Today the only workaround is for the listener to ignore the close callback, which leaves a button that looks usable but does nothing. Banners need a way to be marked as not dismissable. Such a banner should show no close button and raise no close callback, while taps on the banner itself keep working. Existing banners should behave exactly as they do now.

Each constructor inflates banner_item_layout with a null parent and sets this class as the click listener on the inflated root. It then looks up close_btn and sets the same listener on it, and finally adds the root with MATCH_PARENT params. onClick switches on the clicked view's id. The root gives onItemClick and the close button gives onCloseClick, both carrying the stored entity, and both only when a listener is set. Nothing in the class ever touches the close button again after wiring, so it is always visible and always live.

That is the gap. No option makes a banner non-dismissable. The fragment that implements BannerItemListener probably removes or hides the banner in onCloseClick. For a message that must not be dismissed, the only choice left is to ignore the callback there. The user still sees an X, taps it, and nothing happens. The banner itself should hide the button and refuse to report close taps when it is not meant to be closed.

The first thing this needs is a lasting reference to the close button, because showing or hiding it later means reaching it after construction. The four constructors each call findViewById inline and throw the result away. I could add a field assignment to each of the four copies. That would mean a fifth and sixth copy of the same fix the next time anything changes, and the header comment already admits the steps are simply repeated. So I move the inflate-and-wire steps into one private init(Context) that every constructor calls after super, and it stores the button in a closeBtn field. The comments about the null parent and the banner_item id go with those lines into init, unchanged, because they still describe the same behaviour. The constructors that take an entity still assign it, so what each constructor stores does not change.

For the option itself I add a closeable flag that starts true, with setCloseable(boolean) and isCloseable(). I considered a constructor parameter instead. That would multiply an already redundant set of overloads, and the adapter that builds these banners probably creates them with the existing constructors. A setter follows the existing setEntity pattern. It also works on a banner that is reused for a different message, which is how an adapter handing out pages is likely to treat these views.

setCloseable sets the button's visibility to VISIBLE or GONE. I choose GONE over INVISIBLE so that the rest of banner_item_layout can take the space the button used. An invisible button would leave a blank hole where the X was. How much room that frees depends on how the layout positions close_btn, which still has to be checked. Hiding it is correct either way.

Hiding alone does not fully close the path. A GONE view gets no touch events, but performClick or accessibility actions can still reach a view through code. So onClick also checks the flag: the close_btn case now reports only when closeable is true and a listener is set. The banner_item case is untouched, so tapping the banner body still raises onItemClick whatever the flag says. The comment above the switch, which says taps are dropped only when no listener is set, gains the second reason so it stays accurate.

For an example, take a banner made with new BannerItemLayout(context, entity) and a listener attached. Today a tap on the close button calls onCloseClick(closeView, entity) and the button is always shown. With the new code and no call to setCloseable, closeable is true, the button is VISIBLE, and the same tap gives the same onCloseClick(closeView, entity). Nothing changes for current callers. After setCloseable(false), the button is GONE. A programmatic click on it reaches onClick with the close_btn id, fails the closeable check, and raises nothing. A tap on the root, if its id is banner_item, still gives onItemClick(rootView, entity).

Calling setCloseable(true) afterwards restores both the VISIBLE state and the callback, so the option can be switched back and forth on a reused banner. The flag and the visibility always change together inside the setter, so they cannot drift apart. Because init runs in every constructor, closeBtn is set before any caller can reach the setter. I add no null check on it for that reason.

The file's header comment says every constructor repeats the inflate-and-wire steps, and that is no longer true once they share init, so I rewrite that sentence. I also add a short note that the close button shows by default and can be hidden. The interface, setEntity, getEntity and setOnBannerClickListener keep their names and signatures. The adapter's stored BannerItemListener and the fragment's onItemClick and onCloseClick implementations compile and behave as before.

A test should pin down four things. A freshly built banner reports isCloseable() true and a VISIBLE close button. After setCloseable(false) the button is GONE, and performClick on it leaves a recording listener without any onCloseClick call. performClick on the root still records onItemClick with the stored entity. After setCloseable(true) the close button is VISIBLE again and performClick on it records onCloseClick with that entity. One more check is worth having: the banner built with the context-only constructor passes a null entity in its callbacks, as it does today, because the shared init does not assign the entity.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated banner_item_layout view that fills this LinearLayout in both directions. Taps
  * on that view and on its close button become listener callbacks that carry the MessageEntity this
- * layout holds. Every constructor repeats the same inflate-and-wire steps. Only the ones that take
- * an entity store it, and setEntity can replace it later.
+ * layout holds. Every constructor runs the same inflate-and-wire steps through init. Only the ones
+ * that take an entity store it, and setEntity can replace it later. The close button shows by
+ * default; setCloseable(false) hides it for banners the user must not dismiss.
  */
 package com.valteza.student.diyview;
 
@@ -22,46 +23,50 @@
 
     private BannerItemListener listener;
 
+    private View closeBtn;
+
+    // When false the close button is hidden and close taps raise no callback.
+    private boolean closeable = true;
+
     /**
      * Leaves entity null, so callbacks pass null until setEntity is called.
      */
     public BannerItemLayout(Context context) {
         super(context);
+        init(context);
+    }
 
+    public BannerItemLayout(Context context, MessageEntity entity) {
+        super(context);
+        this.entity = entity;
+        init(context);
+    }
+
+    public BannerItemLayout(Context context, @Nullable AttributeSet attrs, MessageEntity entity) {
+        super(context, attrs);
+        this.entity = entity;
+        init(context);
+    }
+
+    public BannerItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, MessageEntity entity) {
+        super(context, attrs, defStyleAttr);
+        this.entity = entity;
+        init(context);
+    }
+
+    /**
+     * Inflates banner_item_layout, routes taps on its root and close button to onClick and adds it
+     * so that it fills this layout. Every constructor calls this once, after super.
+     */
+    private void init(Context context) {
         // Inflating with a null parent drops the layout file's own root layout params, which is
         // why addView below supplies MATCH_PARENT params itself.
         View view=LayoutInflater.from(context).inflate(R.layout.banner_item_layout,null);
         // The root view's clicks act only if its id is banner_item; with any other id, onClick
         // matches no case and ignores them.
         view.setOnClickListener(this);
-        view.findViewById(R.id.close_btn).setOnClickListener(this);
-        this.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    public BannerItemLayout(Context context, MessageEntity entity) {
-        super(context);
-        this.entity = entity;
-        View view=LayoutInflater.from(context).inflate(R.layout.banner_item_layout,null);
-        view.setOnClickListener(this);
-        view.findViewById(R.id.close_btn).setOnClickListener(this);
-        this.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    public BannerItemLayout(Context context, @Nullable AttributeSet attrs, MessageEntity entity) {
-        super(context, attrs);
-        this.entity = entity;
-        View view=LayoutInflater.from(context).inflate(R.layout.banner_item_layout,null);
-        view.setOnClickListener(this);
-        view.findViewById(R.id.close_btn).setOnClickListener(this);
-        this.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    public BannerItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, MessageEntity entity) {
-        super(context, attrs, defStyleAttr);
-        this.entity = entity;
-        View view=LayoutInflater.from(context).inflate(R.layout.banner_item_layout,null);
-        view.setOnClickListener(this);
-        view.findViewById(R.id.close_btn).setOnClickListener(this);
+        closeBtn=view.findViewById(R.id.close_btn);
+        closeBtn.setOnClickListener(this);
         this.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -80,10 +85,24 @@
         return entity;
     }
 
+    /**
+     * Shows or hides the close button. While the banner is not closeable the button is GONE and a
+     * click routed to it, even one made through performClick, raises no onCloseClick.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        closeBtn.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
+
     @Override
     public void onClick(View view) {
         // Routes by the clicked view's id: the root gives onItemClick and the close button gives
-        // onCloseClick. With no listener set, taps are silently dropped.
+        // onCloseClick. With no listener set, taps are silently dropped, and so are close taps on
+        // a banner that is not closeable.
         switch (view.getId()){
             case R.id.banner_item:
                 if(listener!=null){
@@ -91,7 +110,7 @@
                 }
                 break;
             case R.id.close_btn:
-                if(listener!=null){
+                if(closeable&&listener!=null){
                     listener.onCloseClick(view,entity);
                 }
                 break;
